Swiping a note row in the note list gives no hint of what the swipe does: the row slides aside over an unchanged background. While a row is being swiped left or right, show red in the space it uncovers, so players can see the gesture is destructive before they let go.

The ItemTouchHelper callback accepts left and right swipes and hands both to noteAdapter.onSwiped, which probably ends in the note being deleted. Apart from that it only overrides onMove, so the swipe is drawn by SimpleCallback's default behaviour: the row moves sideways and whatever lies behind it shows through. Nothing tells the player that finishing the gesture does more than push the row away, and a player who is unsure has no cue to let the row slide back.

The callback already receives the horizontal offset through onChildDraw, so that is the natural place for the cue. It draws on the RecyclerView's canvas before the rows are drawn, and the call to super still moves the row as it does today. A background in the row layout would be an alternative, but it would need a separate foreground view and changes to the adapter's views. A confirmation dialog would change what a swipe does, whereas here only its appearance needs to change. Color.RED avoids depending on a colour resource that may not exist.

I fill only the uncovered strip rather than the whole row, because a row with a transparent background would otherwise turn red behind its text. For a row laid out from 0 to 1080 horizontally, an offset of 200 currently leaves plain background from 0 to 200; with the new drawing that range is red. An offset of -300 paints 780 to 1080. The row's left and right are layout positions that the translation does not alter, so the strip's outer side stays at the row's edge while its inner side follows the finger.

At offset 0 neither branch draws, so a released row that settles back leaves no red behind. The Paint is created once per callback, since onChildDraw runs on every frame of a swipe. A test should pin down the rectangle for a positive, a negative and a zero offset, and check that a completed swipe still reaches noteAdapter.onSwiped.

@@ -7,6 +7,9 @@
  */
 package com.bramevio.whodidit.ui.round
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 
@@ -70,7 +73,23 @@
         // Drag flags of 0 turn off reordering, so onMove is never acted on. Left and right swipes
         // both lead to the same adapter call.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val swipePaint = Paint().apply { color = Color.RED }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            // Fills only the strip that the row uncovers, so a transparent row does not turn red
+            // behind its text. dX is positive for a swipe to the right and negative to the left.
+            override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                val row = viewHolder.itemView
+                if (dX > 0) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), swipePaint)
+                } else if (dX < 0) {
+                    canvas.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), swipePaint)
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             // adapterPosition is the row's current adapter index and can be
             // RecyclerView.NO_POSITION (-1) if the item has just been removed.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = noteAdapter.onSwiped(viewHolder.adapterPosition)
